The operations tests only check the happy paths. Nothing verifies that a rejected form saves nothing, that only the ticked doctor joins the team when several are offered, or that editing can move an operation to another theatre; the second seeded theatre is never used. Nothing checks that cancelling the state dialog or refusing the payment leaves the operation untouched, or that the "paid" filter hides unpaid rows. The seeded operation is also built inline and cannot be reused. Extend the tests so these cases are pinned down, without loosening any existing check.

Before sign-in, the setup seeds two operation types, two theatres and one doctor account. Only the first theatre's id is kept. The second theatre is seeded with a bare `semer` call whose return value is thrown away. So no test can pick it by id, and nothing shows that an edit can change the theatre. The edit test switches only the type, from typeA to typeB, and checks the new price and type designation.

The form test types "9h30", expects the `operationsEtab.saisieInvalide` alert, then fixes the time and saves. It asserts the message but not the consequence. If the form raised the alert and still stored the operation, nothing would catch it. The later `stock("operations").get(0)` would even read that wrongly saved row. I want an explicit check right after the alert that the operations store is still empty. That pins down "rejected means not saved".

The team check has a similar blind spot. Only one doctor with `operations_perm` exists, so the form shows a single "Kaci Nadia" checkbox. The test ticks it and asserts `medecins.getInt(0)` equals that doctor. A form that put every offered doctor into the team would pass this test unchanged. So I'll seed a second doctor in the same establishment, also allowed operations, whom the form never ticks. Then I'll assert the stored team has length 1, both after the first save and after the edit. Together with the existing `getInt(0)` check, that means exactly the ticked doctor and no one else. The second doctor needs no email or password, because no test signs in as him. That keeps the seed to what the form's doctor list probably reads: role, establishment, names and permission. `formulairePret` should wait for his checkbox as well as Kaci Nadia's. Otherwise the save could run before his checkbox exists, and the length-1 assertion would prove nothing.

For the theatre, I'll keep the second theatre's id in a new `blocB` field next to `blocA`. In the edit step, the single `fx` call that picks typeB becomes a block that also picks theatre B through `choisir`, the same way the creation form picks theatre A. After saving, I'll assert the stored `bloc_operatoire` designation is "Bloc B". The existing check already reads `type_operation` as a nested object with a designation. The seeded operation also carries `bloc_operatoire` as such an object, so the form's save probably stores the theatre the same way. Like the type check, this one relies on `o` being updated in place. The comment above those assertions says so, and I'll extend it to mention the theatre.

Take one example. Under the present lines, the edit changes only the type. The stored operation ends at prix 52000 with type "Cholécystectomie" and, presumably, theatre "Bloc A". Under the new lines it ends at 52000, "Cholécystectomie", "Bloc B", with a team of exactly the one seeded doctor id. The price still follows typeB's tariff, so the existing 52000 check stays as written.

The second test builds its operation inline: eleven chained `put` calls with patient 11 (Haddad Karim), typeA, theatre A, today's date, 08:00, price 45000, `en_attente`, unpaid, and a one-doctor team. I need the same operation for a new test. Copying the block would let the two drift apart, so I'll move it into a private instance helper, `semerOperation`, that takes the team as varargs and returns the id from `semer`. It must be an instance method because it reads `typeA` and `blocA`. It builds the `JSONArray` of doctors from the arguments and otherwise stores exactly the same fields and values as today. The receipt test then calls it with `medecin`. Its later checks still see the same values: "Haddad Karim", "Appendicectomie", "45000 DZD", and the doctor's view matched by id.

I considered making the helper take patient, status and paid flag too. No test needs anything but a pending, unpaid operation for patient 11, so I'll leave those out.

The new test covers the refusal paths that the receipt test skips. It opens the state dialog, picks "termine", then answers CANCEL. Both the stored `statut` and the table row's `getStatut()` must still be `en_attente`. Next it clicks the payment button and answers NO to the confirmation. The stored `paye` must stay false, `date_paiement` must be absent, and the row's `isPaye()` must be false.

The receipt test already uses OK for the state dialog and YES for the payment. So the state dialog probably also offers CANCEL and the confirmation NO, and `repondre` probably just presses the given button. I'll still have to confirm that when running the test.

A cancelled dialog or refused payment produces no later event to wait for. So these assertions run right after the answer rather than inside `attendre`. That's acceptable, because the correct behaviour is that nothing happens at all.

Take another example, the seeded pending operation. Under the new test, picking "termine" and answering CANCEL must leave `statut` at "en_attente". Had OK been pressed, the receipt test shows it becomes "termine". Answering NO must leave `paye` false with no `date_paiement`. Had YES been pressed, `date_paiement` would be today's date.

The same test also exercises `#comboPaye` the other way round. The receipt test filters on "false" after paying and sees the row vanish. Here the operation is still unpaid. Filtering on "false" must keep the one row, and filtering on "true" must empty the table. The "false" wait is satisfied at once, since the table already held one row. The "true" step is the one that really proves the filter reads the paid flag. I'll wait for the table to fill after navigating before clicking any row button. The seeded operation arrives after the screen first opened, and navigating again reloads the table, as the existing comment explains.

No existing assertion is removed or weakened, and the doctor's own view at the end of the receipt test still expects exactly one row. The second doctor is on no seeded operation's team, so Kaci Nadia's list is unaffected. The new checkbox label "Saidi Amine" is distinct from "Kaci Nadia". The existing loop in the form test still ticks only Kaci Nadia, and nothing else in the file matches on the new name.

@@ -38,9 +38,9 @@
 
     /**
      * Ids returned by semer, compared as strings against model ids and as ints against stored
-     * JSON.
+     * JSON. blocB is the second theatre, which the edit switches to.
      */
-    private int typeA, typeB, blocA, medecin;
+    private int typeA, typeB, blocA, blocB, medecin;
 
     @BeforeEach
     void ouvrir() throws Exception {
@@ -50,10 +50,14 @@
         typeA = semer("types_operations", new JSONObject().put("designation", "Appendicectomie").put("tarif", 45000).put("duree_estimee", 60));
         typeB = semer("types_operations", new JSONObject().put("designation", "Cholécystectomie").put("tarif", 52000).put("duree_estimee", 90));
         blocA = semer("blocs", new JSONObject().put("designation", "Bloc A"));
-        semer("blocs", new JSONObject().put("designation", "Bloc B"));
+        blocB = semer("blocs", new JSONObject().put("designation", "Bloc B"));
         medecin = semer("comptes", new JSONObject().put("espace", "medecin").put("role", "medecin").put("etablissement_id", 2)
                 .put("nom", "Kaci").put("prenom", "Nadia").put("email", "nadia.kaci@alriren.dz").put("password", "kaci123")
                 .put("operations_perm", true));
+        // A second doctor allowed operations, never ticked on the form, so the tests can check that
+        // only the ticked doctor joins the team.
+        semer("comptes", new JSONObject().put("espace", "medecin").put("role", "medecin").put("etablissement_id", 2)
+                .put("nom", "Saidi").put("prenom", "Amine").put("operations_perm", true));
         connecterEtablissement();
         naviguer("menuEtab.operations");
     }
@@ -78,6 +82,8 @@
         });
         cliquer("#btnValider");
         assertEquals(I18n.t("operationsEtab.saisieInvalide"), alerte());
+        // The rejected form must not have stored anything.
+        assertTrue(stock("operations").isEmpty());
         fx(() -> heure().setText("09:30"));
         cliquer("#btnValider");
         attendre(() -> !lignes("#tableOperations").isEmpty());
@@ -87,6 +93,8 @@
         assertEquals("en_attente", o.getString("statut"));
         assertEquals(12, o.getInt("patient_id"));
         assertEquals(medecin, o.getJSONArray("medecins").getInt(0));
+        // The unticked second doctor stays out of the team.
+        assertEquals(1, o.getJSONArray("medecins").length());
 
         // Only one operation exists, so a predicate that accepts any row picks it.
         cliquer(bouton("#tableOperations", (ModeleOperation x) -> true, I18n.t("commun.modifier")));
@@ -97,24 +105,25 @@
         attendre(() -> edit.get(2).getValue() != null && edit.get(3).getValue() != null && selecteur.getPatientId() != null);
         assertEquals("Bloc A", fx(() -> ((ModeleBloc) edit.get(3).getValue()).getDesignation()));
         assertEquals("12", fx(selecteur::getPatientId));
-        fx(() -> choisir(edit.get(2), (ModeleTypeOperation t) -> t.getId().equals("" + typeB)));
+        fx(() -> {
+            choisir(edit.get(2), (ModeleTypeOperation t) -> t.getId().equals("" + typeB));
+            choisir(edit.get(3), (ModeleBloc b) -> b.getId().equals("" + blocB));
+        });
         cliquer("#btnValider");
         attendre(() -> !lignes("#tableOperations").isEmpty());
         // o was read before the edit, so these checks rely on the stored object being updated in
-        // place; switching to typeB moves the price to its 52000 tariff while the doctor stays.
+        // place; switching to typeB moves the price to its 52000 tariff, the theatre moves to
+        // Bloc B and the team stays the single ticked doctor.
         assertEquals(52000, o.getDouble("prix"));
         assertEquals("Cholécystectomie", o.getJSONObject("type_operation").getString("designation"));
+        assertEquals("Bloc B", o.getJSONObject("bloc_operatoire").getString("designation"));
         assertEquals(medecin, o.getJSONArray("medecins").getInt(0));
+        assertEquals(1, o.getJSONArray("medecins").length());
     }
 
     @Test
     void etatChangePuisPayeAvecRecu() {
-        int id = semer("operations", new JSONObject().put("patient_id", 11).put("patient_concerne_type", "patient")
-                .put("patient", new JSONObject().put("id", 11).put("nom", "Haddad").put("prenom", "Karim"))
-                .put("type_operation", new JSONObject().put("id", typeA).put("designation", "Appendicectomie"))
-                .put("bloc_operatoire", new JSONObject().put("id", blocA).put("designation", "Bloc A"))
-                .put("date", LocalDate.now().toString()).put("heure", "08:00").put("prix", 45000)
-                .put("statut", "en_attente").put("paye", false).put("medecins", new org.json.JSONArray().put(medecin)));
+        int id = semerOperation(medecin);
         // This operation was seeded after setup had opened the screen, so navigating again reloads
         // the table with it.
         naviguer("menuEtab.operations");
@@ -157,6 +166,55 @@
         assertEquals(id + "", ((ModeleOperation) lignes("#tableOperations").get(0)).getId());
     }
 
+    @Test
+    void etatEtPaiementAnnulesNeChangentRien() {
+        semerOperation(medecin);
+        // Seeded after setup opened the screen, so navigating again reloads the table with it.
+        naviguer("menuEtab.operations");
+        attendre(() -> lignes("#tableOperations").size() == 1);
+
+        // Cancelling the state dialog after picking a new state leaves the operation pending, both
+        // in storage and in the table.
+        cliquer(bouton("#tableOperations", (ModeleOperation x) -> true, I18n.t("operationsEtab.changerEtat")));
+        ComboBox<String[]> statut = tous(dialogue().getContent(), ComboBox.class).get(0);
+        fx(() -> choisir(statut, (String[] s) -> s[0].equals("termine")));
+        repondre(ButtonType.CANCEL);
+        assertEquals("en_attente", stock("operations").get(0).getString("statut"));
+        assertEquals("en_attente", ((ModeleOperation) lignes("#tableOperations").get(0)).getStatut());
+
+        // Answering NO to the payment confirmation records no payment and no payment date.
+        cliquer(bouton("#tableOperations", (ModeleOperation x) -> true, I18n.t("impayees.encaisser")));
+        repondre(ButtonType.NO);
+        JSONObject o = stock("operations").get(0);
+        assertFalse(o.getBoolean("paye"));
+        assertFalse(o.has("date_paiement"));
+        assertFalse(((ModeleOperation) lignes("#tableOperations").get(0)).isPaye());
+
+        // The still unpaid operation passes the "false" paid filter and is hidden by the "true" one.
+        ComboBox<String[]> paye = noeud("#comboPaye");
+        fx(() -> choisir(paye, (String[] s) -> "false".equals(s[0])));
+        cliquer("#btnFiltrer");
+        attendre(() -> lignes("#tableOperations").size() == 1);
+        fx(() -> choisir(paye, (String[] s) -> "true".equals(s[0])));
+        cliquer("#btnFiltrer");
+        attendre(() -> lignes("#tableOperations").isEmpty());
+    }
+
+    /**
+     * Seeds a pending, unpaid typeA operation in theatre A for patient 11 (Haddad Karim), dated
+     * today at 08:00 for 45000, with the given doctors as its team, and returns its id.
+     */
+    private int semerOperation(int... equipe) {
+        org.json.JSONArray medecins = new org.json.JSONArray();
+        for (int m : equipe) medecins.put(m);
+        return semer("operations", new JSONObject().put("patient_id", 11).put("patient_concerne_type", "patient")
+                .put("patient", new JSONObject().put("id", 11).put("nom", "Haddad").put("prenom", "Karim"))
+                .put("type_operation", new JSONObject().put("id", typeA).put("designation", "Appendicectomie"))
+                .put("bloc_operatoire", new JSONObject().put("id", blocA).put("designation", "Bloc A"))
+                .put("date", LocalDate.now().toString()).put("heure", "08:00").put("prix", 45000)
+                .put("statut", "en_attente").put("paye", false).put("medecins", medecins));
+    }
+
     private static TextField heure() {
         // The time field is the TextField whose prompt is "HH:mm"; get throws if none is shown
         // yet.
@@ -168,12 +226,13 @@
     private static List<ComboBox> formulairePret() {
         VBox corps = noeud("#corps");
         // The form counts as ready when four combos exist, patients have loaded, both seeded types
-        // are listed and the seeded doctor's checkbox is shown; the combos are then looked up
+        // are listed and both seeded doctors' checkboxes are shown; the combos are then looked up
         // again.
         attendre(() -> {
             List<ComboBox> c = tous(corps, ComboBox.class);
             return c.size() == 4 && !c.get(0).getItems().isEmpty() && c.get(2).getItems().size() == 2
-                    && tous(corps, CheckBox.class).stream().anyMatch(x -> x.getText().equals("Kaci Nadia"));
+                    && tous(corps, CheckBox.class).stream().anyMatch(x -> x.getText().equals("Kaci Nadia"))
+                    && tous(corps, CheckBox.class).stream().anyMatch(x -> x.getText().equals("Saidi Amine"));
         });
         return tous(corps, ComboBox.class);
     }
